Every piece of user feedback around the Facebook login is written out by hand wherever it is needed. The "dismiss the alert, re-apply the app language, show a localized toast" sequence is copied in the cancel path and in two error branches, and the plain alert dismissal is copied four more times. The copies already differ in small ways, such as which activity they target and which comments they carry. A change to one is easy to miss in the others. The login feedback should go through one shared path, and what users see should stay exactly as it is today.

The login callback and the entry points all give the same kinds of feedback, and each one builds it inline. onCancel posts a Runnable that takes the current activity, dismisses its alert if it is a QCBaseActivity, and re-applies the app language when the qc_language_change preference is non-empty. It then shows the localized qc_sdk_login_facebook_cancel toast. In onError, the retry branch and the "allowance but no activity" branch each post a copy of that Runnable, without its comments, with qc_sdk_msg_fb_login_retry. The last branch posts a smaller Runnable that only dismisses the current activity's alert before openMsgBox. onActivityResult posts that same smaller Runnable when not initialized. login and loginInternal each post a Runnable that dismisses the alert of the targetActivity they were handed.

That makes seven anonymous Runnables for what are really three actions: dismiss a given activity's alert, dismiss the current activity's alert, and show a localized login toast after re-applying the language. The copies are easy to let drift. The comment explaining why the language is re-applied before the string lookup sits only on the onCancel copy. Someone who changes how the language is restored, or adds a guard, would have to find every copy by eye.

I want the login feedback to have one home. I also want the two kinds of alert dismissal kept apart. They are not the same thing. The login and loginInternal copies dismiss the activity passed in by the caller, while the callback and onActivityResult copies resolve ActivityUtil.getCurrentActivity() inside run(), when the runnable executes, which need not be the saved login activity. Folding both into one "dismiss whatever is current" helper would quietly change behaviour: a login refused because initialized is false would then dismiss the alert of some other screen that happened to be on top.

So the shared code is a small set of private static helpers placed after the constructor. dismissAlertOf does the instanceof check and the dismissAlert call synchronously, and the two posting helpers both use it. dismissAlertOnUiThread captures a fixed activity and dismisses it on the UI thread. dismissCurrentAlertOnUiThread looks up the current activity only inside run(), as the existing callback code does. showLoginToastOnUiThread takes the string resource id and its name. It posts one Runnable that dismisses the current alert, re-applies the language when the preference is set, and shows the toast through ActivityUtil.getLocalizedString with those two arguments.

Keeping all three steps of the toast path inside one Runnable matters. The existing code re-applies the language and then looks up the string in the same UI-thread pass, so the toast is already in the restored language. If the toast helper only posted the showToast part and left the language step to the caller, the order could change. I keep them together and move the explanatory comment onto the helper, where every caller benefits from it.

I considered making the helpers instance methods, but none of them touches instance state. The anonymous Listener subclass can call private static members of the enclosing class without going through FacebookManager.this, so static keeps the call sites short. I also considered passing a Runnable "extra step" into a single generic helper to cover the message-box branch. But openMsgBox in the last onError branch is called outside the posted Runnable today. Moving it inside would change timing, so that branch uses only the dismissal helper and leaves openMsgBox where it is.

At the call sites, onCancel keeps resetting retryCount and then calls the toast helper with qc_sdk_login_facebook_cancel. The onCancel comment about "whichever activity is current" becomes false at that spot, so it moves onto dismissCurrentAlertOnUiThread, which does the same current-activity lookup that the toast helper repeats inside its own Runnable. In onError the three branches are close together, so I rework them as one region. The retry branch still calls loginInternal first and then the toast helper with qc_sdk_msg_fb_login_retry. The second branch calls the same helper and then notifies onLoginFail under the unchanged bindMode and notifyOnFail condition. The last branch keeps its comment and calls dismissCurrentAlertOnUiThread before openMsgBox.

onActivityResult's uninitialized path becomes a call to dismissCurrentAlertOnUiThread followed by the existing return. login and loginInternal each call dismissAlertOnUiThread(targetActivity) and return. targetActivity stays final in their signatures; that is harmless, and changing the signatures is no part of this work.

Take a cancel as a first example. With qc_language_change holding a non-empty value, today onCancel sets retryCount to 0 and posts a Runnable. When it runs, that Runnable dismisses the current QCBaseActivity's alert, calls AppLanguageUtils.changeAppLanguage with the stored language, and shows the cancel toast. Afterwards onCancel calls onLoginCancel only if bindMode is false and notifyOnFail is true. With the helper, retryCount is still set to 0 first, the same single Runnable is posted with the same three steps in the same order, and the onLoginCancel check follows unchanged. With the preference empty, both versions skip the language step and show the toast in whatever language is active.

Now an error sequence. login sets retryCount to 1 and calls loginInternal, and the Facebook flow then reports an error. onError reads oldRetry as 1 and clears retryCount. If activity is non-null, it calls loginInternal again and posts the retry toast; that is true both now and after the change. If a second error arrives, oldRetry is 0, so the last branch runs. The current activity's alert is dismissed on the UI thread, openMsgBox shows qc_sdk_msg_fb_login_unknown_err_msg, and onLoginFail fires for a plain login started with notifyOnFail. The helper posts exactly one dismissal Runnable there, as before.

Since callers interact only through public members, nothing outside the class needs to change. The helpers are private. The Listener type, loginCallback, getErrorMessage, the share methods and every public field keep their names and behaviour. The imports stay in use: TextUtils, PreferenceManager and AppLanguageUtils move into the toast helper, and QCBaseActivity is used by dismissAlertOf. R is still used for the resource ids at the call sites.

There are a few edge cases. dismissAlertOf must accept null, because getCurrentActivity may return null and login may be handed a null activity. The instanceof check already rejects null, so no extra guard is needed. The resource id is an int captured by the anonymous Runnable, so the parameters are final, and the string name travels with it because getLocalizedString takes both.

A test should pin down three things. First, on cancel and on the retry path the posted Runnable dismisses the alert before re-applying the language, and re-applies it before reading the toast string. Second, an uninitialized login dismisses the alert of the activity passed in, not the one on top. Third, an uninitialized onActivityResult dismisses the current activity's alert and forwards nothing to callbackManager. A fourth check worth keeping is that the final onError branch still shows the message box and not a toast.

@@ -140,24 +140,7 @@
         public void onCancel() {
             // A cancel ends the attempt, so no retry is left for it.
             FacebookManager.this.retryCount = 0;
-            ActivityUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The alert is dismissed on whichever activity is current when the runnable
-                    // runs, which need not be the saved login activity.
-                    Activity activity = ActivityUtil.getCurrentActivity();
-                    if (activity instanceof QCBaseActivity) {
-                        ((QCBaseActivity) activity).dismissAlert();
-                    }
-                    // When the qc_language_change preference is non-empty, the app language is
-                    // re-applied before the toast text is looked up.
-                    if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(ActivityUtil.getAppContext()).getString("qc_language_change", ""))) {
-                        AppLanguageUtils.changeAppLanguage(ActivityUtil.getAppContext(), AppLanguageUtils.getAppLanguage(ActivityUtil.getAppContext()));
-                    }
-                    ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_sdk_login_facebook_cancel,
-                            "qc_sdk_login_facebook_cancel"));
-                }
-            });
+            showLoginToastOnUiThread(R.string.qc_sdk_login_facebook_cancel, "qc_sdk_login_facebook_cancel");
             if (!FacebookManager.this.bindMode && FacebookManager.this.notifyOnFail) {
                 CallbackRegistry.getDefaultCallback().onLoginCancel();
             }
@@ -177,51 +160,17 @@
                 // loginInternal is called directly because login would set the allowance back to 1
                 // and let every later error retry again.
                 FacebookManager.this.loginInternal(FacebookManager.this.activity, FacebookManager.this.bindMode, FacebookManager.this.notifyOnFail);
-                ActivityUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = ActivityUtil.getCurrentActivity();
-                        if (activity instanceof QCBaseActivity) {
-                            ((QCBaseActivity) activity).dismissAlert();
-                        }
-                        if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(ActivityUtil.getAppContext()).getString("qc_language_change", ""))) {
-                            AppLanguageUtils.changeAppLanguage(ActivityUtil.getAppContext(), AppLanguageUtils.getAppLanguage(ActivityUtil.getAppContext()));
-                        }
-                        ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry,
-                                "qc_sdk_msg_fb_login_retry"));
-                    }
-                });
+                showLoginToastOnUiThread(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
 
             } else if (oldRetry >= 1) {
-                ActivityUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = ActivityUtil.getCurrentActivity();
-                        if (activity instanceof QCBaseActivity) {
-                            ((QCBaseActivity) activity).dismissAlert();
-                        }
-                        if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(ActivityUtil.getAppContext()).getString("qc_language_change", ""))) {
-                            AppLanguageUtils.changeAppLanguage(ActivityUtil.getAppContext(), AppLanguageUtils.getAppLanguage(ActivityUtil.getAppContext()));
-                        }
-                        ActivityUtil.showToast(ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_retry,
-                                "qc_sdk_msg_fb_login_retry"));
-                    }
-                });
+                showLoginToastOnUiThread(R.string.qc_sdk_msg_fb_login_retry, "qc_sdk_msg_fb_login_retry");
                 if (!FacebookManager.this.bindMode && FacebookManager.this.notifyOnFail) {
                     CallbackRegistry.getDefaultCallback().onLoginFail();
                 }
             } else {
                 // With no allowance left, the alert is dismissed and an unknown-error message box
                 // is shown instead of a toast.
-                ActivityUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = ActivityUtil.getCurrentActivity();
-                        if (activity instanceof QCBaseActivity) {
-                            ((QCBaseActivity) activity).dismissAlert();
-                        }
-                    }
-                });
+                dismissCurrentAlertOnUiThread();
                 ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_sdk_msg_fb_login_unknown_err_msg,
                         "qc_sdk_msg_fb_login_unknown_err_msg"));
                 if (!FacebookManager.this.bindMode && FacebookManager.this.notifyOnFail) {
@@ -232,6 +181,58 @@
     };
 
     public FacebookManager() {
+    }
+
+    /**
+     * Dismisses the alert of the given activity if it is a QCBaseActivity; null is ignored.
+     */
+    private static void dismissAlertOf(Activity target) {
+        if (target instanceof QCBaseActivity) {
+            ((QCBaseActivity) target).dismissAlert();
+        }
+    }
+
+    /**
+     * Posts to the UI thread a dismissal of the alert of the activity given here.
+     */
+    private static void dismissAlertOnUiThread(final Activity target) {
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissAlertOf(target);
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread a dismissal of the alert of whichever activity is current when the
+     * runnable runs, which need not be the saved login activity.
+     */
+    private static void dismissCurrentAlertOnUiThread() {
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissAlertOf(ActivityUtil.getCurrentActivity());
+            }
+        });
+    }
+
+    /**
+     * Posts the feedback that ends a login step as one UI-thread runnable: the current activity's
+     * alert is dismissed, the app language is re-applied when the qc_language_change preference
+     * is non-empty, and only then is the toast text looked up and shown.
+     */
+    private static void showLoginToastOnUiThread(final int stringId, final String stringName) {
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissAlertOf(ActivityUtil.getCurrentActivity());
+                if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(ActivityUtil.getAppContext()).getString("qc_language_change", ""))) {
+                    AppLanguageUtils.changeAppLanguage(ActivityUtil.getAppContext(), AppLanguageUtils.getAppLanguage(ActivityUtil.getAppContext()));
+                }
+                ActivityUtil.showToast(ActivityUtil.getLocalizedString(stringId, stringName));
+            }
+        });
     }
 
     /**
@@ -312,15 +313,7 @@
         // Before initialization, results are dropped and only the current activity's alert is
         // dismissed.
         if (!this.initialized) {
-            ActivityUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = ActivityUtil.getCurrentActivity();
-                    if (activity instanceof QCBaseActivity) {
-                        ((QCBaseActivity) activity).dismissAlert();
-                    }
-                }
-            });
+            dismissCurrentAlertOnUiThread();
             return;
         }
         // Forward Facebook results and the share dialog request codes to the callback manager
@@ -513,14 +506,7 @@
      */
     public void login(final Activity targetActivity, boolean bindMode, boolean notifyOnFail) {
         if (!initialized) {
-            ActivityUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (targetActivity instanceof QCBaseActivity) {
-                        ((QCBaseActivity) targetActivity).dismissAlert();
-                    }
-                }
-            });
+            dismissAlertOnUiThread(targetActivity);
             return;
         }
         // Only login grants the retry; loginInternal leaves retryCount as it is, so a retry
@@ -535,14 +521,7 @@
      */
     public void loginInternal(final Activity targetActivity, boolean bindMode, boolean notifyOnFail) {
         if (!initialized) {
-            ActivityUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (targetActivity instanceof QCBaseActivity) {
-                        ((QCBaseActivity) targetActivity).dismissAlert();
-                    }
-                }
-            });
+            dismissAlertOnUiThread(targetActivity);
             return;
         }
         this.activity = targetActivity;
